Stopping the filter fades the overlay out over 300 ms and only then detaches it, but nothing in the service remembers that a detach is on its way. If the filter is played again during that short fade, the overlay fades back in and is then detached anyway, so the screen ends up unfiltered while everything else reports it as playing. Color changes, rotations and reconnections during the fade have the same problem, and so does a service that is destroyed mid-fade. Once a fade-out has started, the overlay's state should stay consistent until it is either cancelled or completed.

Today fadeOutOverlay does three things when the overlay is shown. It clears filter_played_service, it animates the background to 0 over 300 ms, and it calls new Handler().postDelayed(new DelayedAction(18, this), 300). It then refreshes the notification. The posted action is a Runnable, since postDelayed accepts it. From its place right after a fade to transparent, it is probably the step that detaches the window. The service keeps no reference to that Runnable or to the Handler, so nothing can cancel or even detect it. For those 300 ms the view is still attached, isOverlayShown still returns true, and every other path treats the overlay as fully present.

The clearest failure is a play that arrives during the fade. Suppose NOTIFICATION_PAUSE_FILTER arrives at t=0 and NOTIFICATION_PLAY_FILTER at t=100 ms. In the play case isOverlayShown() is true, so the shown branch runs animateBackgroundColor(overlayView, 800, color), refreshes the notification, updates the widgets and tile, and clears the pause timer. It does not touch filter_played_service, which the fade has just set to false. At t=300 the delayed action runs and probably removes the view. The result is a notification, tile and widgets that say the filter is playing, a screen with no filter, and a flag that tells a sticky restart not to replay it. With the new lines, the play case first cancels the pending removal. Because the overlay is still shown, it writes filter_played_service true again and takes the same shown branch. The overlay animates back to the color and nothing runs at t=300.

A second failure comes from two fade-outs in a row, for example FILTER_LIST_EMPTY followed by a pause within 300 ms. Both calls see the overlay shown and both post a DelayedAction. The second one probably lands on a view that is already detached. removeOverlay calls removeViewImmediate, which its own comment says throws when the view is not attached. Whether DelayedAction guards against that still has to be checked. Either way, two removals for one overlay is wrong. With the new lines, fadeOutOverlay cancels any earlier pending removal before posting, so there is exactly one removal, timed 300 ms after the last fade started.

I want the service to own the removal. I will add a Handler field created in onCreate. onCreate runs on the main thread, so the handler uses the same looper that delivers the service callbacks, which is what the old new Handler() call in fadeOutOverlay got as well. I will also add a pendingRemoval field. fadeOutOverlay still builds new DelayedAction(18, this), so whatever that action does beyond detaching stays unchanged. It wraps the action in a small Runnable that clears pendingRemoval and then runs it. That gives a precise notion of "a removal is pending": the field is non-null from the post until the action runs or is cancelled. Two helpers expose it. isRemovalPending reads the field. cancelPendingRemoval removes the callback, clears the field and reports whether anything was pending.

I considered replacing DelayedAction with my own Runnable that calls removeOverlay directly. That would make the pending state trivial to track, but I do not know everything action 18 does. It may touch widgets, the notification or usage time. Swapping it out could silently change behaviour elsewhere. Wrapping it keeps the existing action and only adds bookkeeping. I also considered checking the view's background color to infer a fade, but that depends on the animation's progress and on adjustAlphaForTouch, so it is fragile.

In the play case the call to cancelPendingRemoval comes first, so it always runs and an abandoned removal never fires. The condition is cancelPendingRemoval() && isOverlayShown(), with the cancel evaluated first. The filter_played_service write happens only when the overlay really is still attached. If it is not attached, the existing hidden branch decides as before, writing the flag only when overlays are allowed and calling openAppIfNotStarted otherwise.

The color-update cases are FILTER_CREATED, FILTER_LIST_CHANGED, PALETTE_TILE_CHANGED and the others that fall into that block. Today they animate a shown overlay to the new color over 800 ms. During a fade-out that pulls the leaving overlay back toward full color, and the pending removal then cuts it off abruptly. These cases should treat a fading overlay like a hidden one: store filter_color and leave the view alone. The condition becomes isOverlayShown() && !isRemovalPending(), and the comment there now mentions the fading case.

onServiceConnected and onConfigurationChanged share an identical block. If the overlay is shown, they either fade it out when overlays are no longer allowed or remove and re-add it so that addOverlayView and createLayoutParams pick a new window type or size. For a fading overlay, re-adding is wasted work that the pending removal immediately undoes. Running the not-allowed branch would start a second fade and post a second removal. I will move the block into one method, reattachOverlay, which returns early when nothing is shown or a removal is pending and otherwise does exactly what the two copies did. Both callbacks call it, so the rule lives in one place. onServiceConnected also resets the background to the stored color. During a fade that would flash the full filter back on just before it disappears, so the reset is skipped while a removal is pending. The next play starts from 0 through animateColorChange anyway, so the hidden view's color does not matter.

In onDestroy the window is removed immediately. A removal still queued from a fade would then run after the service is gone, probably calling removeOverlay on a detached view and writing usage time for a destroyed service. Cancelling the pending removal in onDestroy, before the window is removed, prevents that. The order of the remaining calls in onDestroy stays as it is.

Some paths are deliberately left alone. SLIDER_PROGRESS_CHANGED still sets the background directly, because it follows a drag the user is actively making, and its comment already says it applies even while hidden. PAUSE_60_PRESSED does not itself fade, as its comment says, so it needs nothing. isOverlayShown keeps its meaning of "attached and visible". A fading overlay still counts as shown for notification and tile purposes, which matches what the user sees during the fade.

Other edge cases are covered by the field being cleared inside the wrapper before DelayedAction runs. If DelayedAction throws, the field is already null, so the service never believes a removal is pending when none is. If play cancels the removal and then pause arrives again, fadeOutOverlay posts a fresh removal, because cancelPendingRemoval has already cleared the old one. The comment in fadeOutOverlay about the current thread's looper becomes wrong, so it now refers to the handler created in onCreate.

A test should use a controllable main looper, such as a paused scheduler. With the overlay shown, it should send a pause, advance 100 ms, send a play, and advance 1000 ms. It should then assert that isOverlayShown is true and that filter_played_service is true. It should also assert that two fades in a row leave exactly one queued removal and that the view is detached 300 ms after the second fade. Another check is that a configuration change during a fade does not re-add the view, and that onDestroy during a fade leaves nothing on the queue.

Callers elsewhere only use isAccessibilityServiceEnabled, isAccessibilityRestricted and serviceRunning, and they stop the service by intent. None of those change. The new members are additions, and the names and behaviour of the existing public methods stay the same outside the fading window.

@@ -56,6 +56,18 @@
      */
     public CountDownTimer pauseTimer;
 
+    /**
+     * Runs the removal that follows a fade-out; created in onCreate, so it uses the main thread's
+     * looper that also delivers the service callbacks.
+     */
+    public Handler removalHandler;
+
+    /**
+     * The removal posted by fadeOutOverlay while it has neither run nor been cancelled, or null.
+     * While it is set the overlay is still attached but on its way out.
+     */
+    public Runnable pendingRemoval;
+
     // UI
     public View overlayView;
     public WindowManager windowManager;
@@ -95,6 +107,7 @@
         // The overlay is a plain View whose background color is the filter; it is created once
         // here and reused for every add and remove.
         overlayView = new View(this);
+        removalHandler = new Handler();
     }
 
     @Override
@@ -146,24 +159,18 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
-        // Reapplies the stored color; when restricted, adjustAlphaForTouch adapts it to the
-        // touch-obscuring limit.
-        overlayView.setBackgroundColor(isAccessibilityRestricted(overlayView.getContext())
-                ? FilterUtils.adjustAlphaForTouch(overlayView.getContext(), prefs.getInt("filter_color", 0))
-                : prefs.getInt("filter_color", 0));
+        // An overlay that is fading out keeps its fading color, so the full filter does not flash
+        // back just before the pending removal detaches it.
+        if (!isRemovalPending()) {
+            // Reapplies the stored color; when restricted, adjustAlphaForTouch adapts it to the
+            // touch-obscuring limit.
+            overlayView.setBackgroundColor(isAccessibilityRestricted(overlayView.getContext())
+                    ? FilterUtils.adjustAlphaForTouch(overlayView.getContext(), prefs.getInt("filter_color", 0))
+                    : prefs.getInt("filter_color", 0));
+        }
         // Once connected, a shown overlay is re-added so addOverlayView can pick
-        // TYPE_ACCESSIBILITY_OVERLAY; if overlays are no longer allowed, it is faded out and the
-        // widgets and tile are told instead.
-        if (isOverlayShown()) {
-            if (!FeatureChecker.isOverlayAllowed(this)) {
-                fadeOutOverlay();
-                updateWidgets();
-                requestTileUpdate(this);
-                return;
-            }
-            removeOverlay();
-            addOverlayView();
-        }
+        // TYPE_ACCESSIBILITY_OVERLAY.
+        reattachOverlay();
     }
 
     @Override
@@ -181,22 +188,15 @@
         super.onConfigurationChanged(newConfig);
         // Display size changes with rotation or resize, so a shown overlay is re-added and
         // createLayoutParams recomputes its size.
-        if (isOverlayShown()) {
-            if (!FeatureChecker.isOverlayAllowed(this)) {
-                fadeOutOverlay();
-                updateWidgets();
-                requestTileUpdate(this);
-                return;
-            }
-            removeOverlay();
-            addOverlayView();
-        }
+        reattachOverlay();
     }
 
     @Override
     public void onDestroy() {
         requestTileUpdate(this);
         updateWidgets();
+        // A removal still waiting from a fade-out must not run after the service is gone.
+        cancelPendingRemoval();
         // The window is removed at once, without the fade, because the service is going away.
         if (isOverlayShown()) {
             removeOverlay();
@@ -295,6 +295,13 @@
                 PrefsEditor.putBoolean(prefs, "filter_selected", true);
                 int color = (Integer) event.data;
                 prefs.edit().putInt("filter_color", color).apply();
+                // A fade-out still in progress is cancelled first, so its removal never runs.
+                if (cancelPendingRemoval() && isOverlayShown()) {
+                    // The overlay stays attached and the shown branch below fades it back to the
+                    // color; the fade-out had cleared filter_played_service, so it is recorded
+                    // again for a sticky restart.
+                    prefs.edit().putBoolean("filter_played_service", true).apply();
+                }
                 if (!isOverlayShown()) {
                     if (!FeatureChecker.isOverlayAllowed(this)) {
                         // Without overlay permission, openAppIfNotStarted is called and
@@ -364,11 +371,11 @@
             case "com.lannero.screenfilterlibrary.util.CONTROLS_MODE_CHANGED":
             case "com.lannero.screenfilterlibrary.util.FILTER_REVERTED": {
                 // Stores the color and animates a shown overlay to it over 800 ms; a hidden
-                // overlay only keeps the stored color for the next play, and the tile is not
-                // refreshed.
+                // overlay, or one that is fading out, only keeps the stored color for the next
+                // play, and the tile is not refreshed.
                 int color = (Integer) event.data;
                 prefs.edit().putInt("filter_color", color).apply();
-                if (isOverlayShown())
+                if (isOverlayShown() && !isRemovalPending())
                     FilterUtils.animateBackgroundColor(overlayView, 800, color);
                 updateWidgets();
                 break;
@@ -421,11 +428,57 @@
 
             FilterUtils.animateBackgroundColor(overlayView, 300, 0);
 
+            // A second fade restarts the wait instead of posting another removal.
+            cancelPendingRemoval();
+
             // After the 300 ms fade to transparent, a DelayedAction built with this service runs
-            // on the current thread's looper.
-            new Handler().postDelayed(new DelayedAction(18, this), 300);
+            // on removalHandler; pendingRemoval is cleared just before it runs.
+            final Runnable removal = new DelayedAction(18, this);
+            pendingRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemoval = null;
+                    removal.run();
+                }
+            };
+            removalHandler.postDelayed(pendingRemoval, 300);
             notificationHelper.refreshNotification();
         }
+    }
+
+    public boolean isRemovalPending() {
+        return pendingRemoval != null;
+    }
+
+    /**
+     * Cancels the removal posted by the last fade-out, leaving the overlay attached. Returns true
+     * if one was pending.
+     */
+    public boolean cancelPendingRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        removalHandler.removeCallbacks(pendingRemoval);
+        pendingRemoval = null;
+        return true;
+    }
+
+    public void reattachOverlay() {
+        // A fading overlay is left alone: re-adding it would be undone by the pending removal, and
+        // fading it again would post a second one.
+        if (!isOverlayShown() || isRemovalPending()) {
+            return;
+        }
+        // If overlays are no longer allowed, the overlay is faded out and the widgets and tile are
+        // told instead.
+        if (!FeatureChecker.isOverlayAllowed(this)) {
+            fadeOutOverlay();
+            updateWidgets();
+            requestTileUpdate(this);
+            return;
+        }
+        removeOverlay();
+        addOverlayView();
     }
 
     public void removeOverlay() {
